In the shop complaint list, the order number is only displayed. Someone handling a complaint who needs it elsewhere has to retype it. A long press on the order number should copy the bare number, without its label, and the user should see that it was copied. Tapping the number must still act as a tap on the row, and a row without an order number should copy nothing.

For the order number, `convert` does one thing: it sets the text of `tvOrderSn` to the label "订单编号：" followed by `it.orderSn`. This binding attaches no behaviour to that view, so the number can be read but not taken anywhere. A complaint is handled around its order, so this is the value on the row that people are most likely to need in a search box or a chat.

The copy action belongs in the adapter, because `convert` has the raw `orderSn` before the label is joined to it. Reading the text back from the view would mean stripping the label again, and that would break as soon as the wording changes. I also considered a callback that the screen would have to supply. However, `ShopComplainListFragment` builds the adapter with nothing but a list, so a callback would leave the feature switched off until that screen changed too. Copying needs only a context, which the pressed view already has, so the constructor stays as it is.

The main trap is touch handling. Once a view has a long-click listener it is long-clickable, and it then consumes plain taps as well. If the screen reacts to taps on a row, which it probably does, the order number would become a dead spot. I therefore give the view a click listener that calls `performClick()` on `itemView`. A long press on the number now copies instead of reaching any long-press action the row has. When there is no number, the press is handed to the row through `performLongClick()`.

Holders are recycled, so the listeners have to be set on every bind with the current item's number. Installing them once per holder would need another way to find the current item. Take an `orderSn` of "A1001": the row shows "订单编号：A1001" both now and afterwards, but today the binding offers no copy, whereas a long press will put "A1001" on the clipboard. With a null `orderSn`, the row shows "订单编号：null" in both cases, because `plus` renders null as that word. I pass `it.orderSn?.toString()` so that null stays null, and the word "null" never reaches the clipboard. An empty number is treated the same way.

For confirmation, Android 13 (API level 33) and later show their own notice when something is copied, so the toast appears only below 33 to avoid two messages. A test should bind a row with "A1001", long-press the number and expect exactly "A1001" on the clipboard. It should then rebind the same holder to another complaint and expect the new number. Two more cases are worth pinning down: a tap on the number triggers the row's click listener once, and a long press on a row with a null or empty number leaves the clipboard untouched.

@@ -7,8 +7,14 @@
  */
 package app.aftersales.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter2.BaseViewHolder2
 import app.commodity.tag.CommonTagAdapter
@@ -26,6 +32,7 @@
     override fun convert(viewHolder: BaseViewHolder2, layoutResId: Int, position: Int, item: ShopComplainDTO?) {
         item?.let {
             viewHolder.setText(ViewIds.tvOrderSn,"订单编号：".plus(it.orderSn))
+            bindOrderSnCopy(viewHolder, it.orderSn?.toString())
             viewHolder.setText(ViewIds.tvCommodityName, FeedbackTagBuilder.buildShopComplainTitle(it))
             viewHolder.setText(ViewIds.tvCommoditySku, it.itemSkuDesc)
             // The status line is the complaint description and the source description joined by
@@ -42,6 +49,28 @@
         }
     }
     /**
+     * A long press on the order number copies the bare number, without the label in front of it.
+     * The listeners make the view consume touches itself, so a plain tap is passed on to the row,
+     * and so is a long press when there is no number to copy.
+     */
+    private fun bindOrderSnCopy(viewHolder: BaseViewHolder2, orderSn: String?) {
+        val row = viewHolder.itemView
+        val orderSnView = (viewHolder.getView(ViewIds.tvOrderSn) as View?) ?: return
+        orderSnView.setOnClickListener { row.performClick() }
+        orderSnView.setOnLongClickListener {
+            if (orderSn.isNullOrEmpty()) row.performLongClick() else copyOrderSn(it.context, orderSn)
+        }
+    }
+    private fun copyOrderSn(context: Context, orderSn: String): Boolean {
+        val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+    /**
      * The layout manager and adapter are installed here once for each recycled holder instead of
      * on every bind. A holder without this setup would have convert's cast find no
      * CommonTagAdapter, and its tags would never be set.
